The list's pinned header is only built at the moment an adapter is set. If that adapter has no groups yet, which is normal when scan results arrive after the list is set up, the list never gets a pinned header. This stays true even after the adapter fills up and notifies its observers. The header should appear as soon as the adapter first has a group, however late that is. Setting a new adapter should behave as it does today. The first header must still come from group 0, and it should not be rebuilt on every data change.

Today the only place that builds the header is setAdapter. It casts the adapter to BaseExpandableListAdapter. If the adapter is non-null and getGroupCount() is above zero, it inflates group 0 with getGroupView(0, true, null, this) and passes the result to setPinnedHeaderView. Nothing else in the class ever looks at the group count again. An adapter that starts empty and is filled later gets no header for its whole life in that list.

That is the normal pattern for this widget. The scan fragments set the result adapter once, and the results adapter keeps a reference to the list. So the adapter most likely starts out empty and calls notifyDataSetChanged as results come in. Under the present lines, an adapter with 0 groups at setAdapter and 3 groups after the first notify ends with no header at all. The onScroll path still calls updateHeader for every scroll, but there is nothing pinned to update.

The adapter already offers the hook I need. BaseExpandableListAdapter has registerDataSetObserver and unregisterDataSetObserver. So I keep a DataSetObserver as a field and register it on the adapter passed to setAdapter. In onChanged and onInvalidated it runs the same header check that setAdapter runs. I move that check into one private helper so both paths behave the same. The helper builds the header from group 0 exactly as before and then sets a flag, so it acts only once per adapter. A second notify that grows the list from 3 to 5 groups leaves the existing header alone instead of inflating a fresh group view each time. The parent probably keeps the header in step with the first visible group through updateHeader, so a rebuild is not needed for that.

The alternative the code hints at is to recheck the group count from onScroll, since that already runs often. But onScroll is about scroll position, not data. An empty adapter that gains groups while the list cannot scroll, or before any layout pass, would still wait for a scroll event. It would also put an adapter query into every scroll callback. The observer ties the check to the event that actually changes the answer.

Replacing the adapter needs care. Before registering on the new adapter, I unregister from the one I observed before and clear the field. Otherwise the old adapter would keep the list alive and could later install a header built from its own data. I also reset the flag, so a new adapter with groups gets its own group 0 header at once, as it does today. The order stays as now: super.setAdapter first, then the cast, so a non-Base adapter still fails with the same ClassCastException. I do the unregistering before the cast, so a failed cast leaves no stale registration behind. Setting the same adapter twice is harmless, because it is unregistered before it is registered again.

One edge stays as it is. If a new adapter has no groups, the header from the previous adapter is not cleared, because I do not know that setPinnedHeaderView accepts null. That matches today's behaviour. The difference is that the new adapter now replaces that header once it gains a group. Groups dropping back to zero also leave the existing header in place, again as today. The field initializer for the observer runs right after the super constructor. ListView constructors do not call setAdapter, so the observer exists before the first setAdapter.

After the data change, the list lays itself out again. That probably triggers onScroll, and with it updateHeader, so I do not position the header by hand inside the helper. I still have to check that the header lines up on the first frame after it is installed.

Two comments become false and need mending. The class comment says the header comes from group 0 "when an adapter with at least one group is set". The setAdapter comment says an adapter with no groups gets no header. The new import is android.database.DataSetObserver. The comment about the fading edge length stays true, since the header is still installed only through setPinnedHeaderView.

A test should cover four cases. First, set an adapter with zero groups, add groups and notify, and expect exactly one setPinnedHeaderView call, with group 0's view. Second, notify again and expect no further call. Third, swap in a second adapter and confirm that notifying the first one no longer does anything. Fourth, set an adapter that already has groups and confirm the header is installed straight away, as it is now.

@@ -1,12 +1,13 @@
 /*
  * A pinned-header expandable list that wires itself up after inflation: it consumes group clicks,
  * so tapping a group does not expand or collapse it, and it calls updateHeader on each scroll so
- * the header follows the first visible group. Its pinned header is a view built from group 0 when
- * an adapter with at least one group is set.
+ * the header follows the first visible group. Its pinned header is a view built from group 0 as
+ * soon as the adapter has at least one group, either when it is set or on a later data change.
  */
 package com.duapps.antivirus.security.antivirus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,21 @@
 
 public class SimplePinnedHeaderList extends PinnedHeaderExpandableListView implements
         AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
+
+    private BaseExpandableListAdapter mObservedAdapter;
+    private boolean mHeaderInstalled;
+
+    private final DataSetObserver mGroupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            installHeaderIfNeeded();
+        }
+
+        @Override
+        public void onInvalidated() {
+            installHeaderIfNeeded();
+        }
+    };
 
     public SimplePinnedHeaderList(Context context) {
         super(context);
@@ -52,13 +68,29 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mGroupObserver);
+            mObservedAdapter = null;
+        }
         // The adapter must be a BaseExpandableListAdapter here and a GroupController for the
-        // parent; an adapter with no groups gets no header.
+        // parent; an adapter with no groups gets its header once its first group arrives.
         BaseExpandableListAdapter listAdapter = (BaseExpandableListAdapter) adapter;
-        if (listAdapter != null && listAdapter.getGroupCount() > 0) {
-            View groupView = listAdapter.getGroupView(0, true, null, this);
-            setPinnedHeaderView(groupView);
+        mObservedAdapter = listAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(mGroupObserver);
         }
+        mHeaderInstalled = false;
+        installHeaderIfNeeded();
+    }
+
+    private void installHeaderIfNeeded() {
+        BaseExpandableListAdapter listAdapter = mObservedAdapter;
+        if (mHeaderInstalled || listAdapter == null || listAdapter.getGroupCount() <= 0) {
+            return;
+        }
+        View groupView = listAdapter.getGroupView(0, true, null, this);
+        setPinnedHeaderView(groupView);
+        mHeaderInstalled = true;
     }
 
     @Override
